When two state updates for the same device arrive before the list redraws, its card ignores both and shows whatever the list holds, which may be older. The card should show the most recent device state it was sent, even if several updates, or updates of another kind, have piled up. A bind without any device state should keep doing the full bind.

The payload version of onBindViewHolder exists so that a card can be refreshed with a DeviceState passed along with the change, without reading the list. It picks that object with payloads.singleOrNull(), which returns null both for an empty list and for a list of two or more. RecyclerView does not bind once per notification: it gathers the payloads of every partial change to an item until the next layout and hands them over together. So two quick updates for one device are an ordinary case, and in that case the code drops both objects and goes to super, which binds by position from the list.

That fallback is only right if the list element is at least as fresh as the payloads. The reason for carrying a DeviceState in the payload at all is that this need not be so. SettingsViewModel keeps a reference to this adapter and is probably what sends these updates; whether it also replaces the element in the list still has to be checked. The adapter should not depend on that, since a single payload already wins over the list element today.

I want the newest DeviceState among the payloads. They arrive in the order the changes were reported, so the last one of that type is the current one. Applying each in turn would end at the same device, but it would run the whole bind several times for states nobody sees. Taking payloads.lastOrNull() and checking its type is shorter, yet it would lose a valid state whenever a payload of another type came after it. Filtering by type first avoids that, and it yields a nullable DeviceState, so one condition covers the holder check and the payload check and the two identical super calls become one.

Take a list element L and payloads A then B, all DeviceState. Now singleOrNull() gives null, the type check fails and the card shows L; afterwards the card shows B. With A followed by a string, the present code again shows L, and the new code shows A. With only A, both bind A. With no payload, or only a string, both go to super as before. A full change reported alongside partial ones is safe too, because RecyclerView then delivers an empty payload list and the full bind runs. The setIsRecyclable(false) call stays ahead of the payload bind, so that treatment of the holder does not change.

The description at the top of the source speaks of a single DeviceState payload, which stops being accurate, so it has to say that the newest one wins. A test should pin down four cases using a list element distinct from every payload: one state, two states in order, a state followed by a foreign object, and a lone foreign object. The second should expect the later state on the card, and the last should expect the list element.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveData list of DeviceState objects as device cards in a RecyclerView. Each bind sets
  * the card's device, runs the caller's init lambda on the binding, then applies pending bindings.
- * A single DeviceState payload rebinds a card with that object instead of the list element.
+ * A DeviceState payload rebinds a card with that object instead of the list element; if several
+ * have piled up for one card, the newest of them is used.
  */
 package com.github.gallevik.ui.settings
 
@@ -63,18 +64,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is ViewHolder.DeviceCard) {
-            // Only a single payload that is a DeviceState takes this path; no payload, several
-            // payloads or another type fall back to super, which does the full position-based
-            // bind.
-            val item = payloads.singleOrNull()
-            if (item is DeviceState) {
-                holder.setIsRecyclable(false)
-                holder.bind(item)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // RecyclerView collects the payloads of all partial changes reported since the last
+        // layout, oldest first, so the last DeviceState is the current one. Payloads of other
+        // types are skipped here.
+        val latest = payloads.filterIsInstance<DeviceState>().lastOrNull()
+        if (holder is ViewHolder.DeviceCard && latest != null) {
+            holder.setIsRecyclable(false)
+            holder.bind(latest)
         } else {
+            // Without any DeviceState payload, super does the full position-based bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
